The two constructors of the checking-source bean repeat the same eight field assignments. The short constructor copies ids, work date, type, times, order number and stop flag by hand, and the full constructor copies them again. If a field is renamed or its handling changes, both places need the same fix, and it is easy to miss one. There should be a single place that assigns fields. Every object built through either constructor must hold exactly the values it holds today, and `sum` must still be left unset.

Today the bean has two non-default constructors. The eight-argument one assigns `chkSourceId`, `checkAppointId`, `workDate`, `workType`, `startTime`, `endTime`, `orderNum` and `stopFlag` one by one. The fifteen-argument one assigns those same eight fields with identical lines, interleaved with the seven remaining ones. The duplication is complete: every line in the short constructor's body also appears in the long one. The only difference between the two is which fields are touched. The fields the short constructor skips end up null because object fields start out null, not because the short constructor sets them.

Nothing is broken at the moment. The cost shows up later. If the order-number field gets a different meaning, a maintainer has to find and change two assignments, and the compiler will not complain if only one of them is updated. The bean's own comments already warn that callers must keep related fields in step by hand. It is unfortunate that the class itself has the same weakness between its two constructors.

I want the short constructor to forward to the long one with `this(...)` and pass null for the fields it does not take. Then the assignments exist only in the fifteen-argument constructor. I considered the reverse, where the long constructor calls the short one and then sets its seven extra fields. That leaves two places that assign fields and makes the long constructor depend on the short one, which reads backwards. Treating the constructor that takes every field as the single path is the usual arrangement and the easier one to check. I also considered routing both constructors through the setters. That would replace one kind of duplication with another and would not shorten anything.

The forwarding call needs care. The long constructor's own javadoc warns that its Integer parameters `sourceNum`, `usedNum`, `orderNum` and `stopFlag` sit next to each other, and that swapping two of them still compiles. The call therefore has to put each null and each argument in exactly the slot of the field it belongs to. The order is `chkSourceId`, `checkAppointId`, null for `organSchedulingId` and null for `organSourceId`, then `workDate`, `workType`, `startTime`, `endTime`, null for `sourceNum` and null for `usedNum`, then `orderNum`, `stopFlag`, and finally null for `createDate`, `lockDoctor` and `lockTime`. There is only one fifteen-argument constructor, so the bare nulls cannot cause overload ambiguity.

Behaviour must not change at all. Take `new CheckSource(1, 2, d, 0, s, e, 5, 0)`. With the current lines the object has `chkSourceId` 1, `checkAppointId` 2, `workDate` d, `workType` 0, `startTime` s, `endTime` e, `orderNum` 5 and `stopFlag` 0, and every other field is null. With the forwarding call the long constructor receives those same eight values in the same positions, stores null explicitly in the seven others, and never touches `sum`. The resulting object holds the same values as before. Writing null explicitly instead of relying on the default gives the same state. The fifteen-argument constructor keeps its signature and body unchanged, so objects built through it do not change either.

Null arguments pass straight through, the same as now. A caller who hands a null `workDate` to the short constructor still gets a null `workDate`. No serialized form changes, because no field, type or the `serialVersionUID` is touched.

Some comments need updating. The short constructor's javadoc should say that it hands off to the full one. The full constructor's javadoc should say that it is now the single place where fields are assigned, so that someone adding a field knows where it goes. The class header says the eight-argument constructor "fills" its fields. That is still true, but I will reword it so it reflects the delegation. The note on `sum` that neither constructor fills it remains accurate and does not need to change.

A test should build an object through the eight-argument constructor with distinct non-null values in every slot. It should assert each getter, and in particular that `orderNum` and `stopFlag` did not end up in `sourceNum` or `usedNum`. It should also assert that `organSchedulingId`, `organSourceId`, `sourceNum`, `usedNum`, `createDate`, `lockDoctor`, `lockTime` and `sum` are all null. A second case through the fifteen-argument constructor should confirm that every field comes back as given and that `sum` stays null.

@@ -3,8 +3,8 @@
  * slot to its appointment setting and to the organ's own scheduling, the work date, type and time
  * range, capacity counts, a starting order number, a stop flag and lock details. Nothing here
  * computes or enforces anything, so counts, flags and locks stay exactly as the caller sets them.
- * The eight-argument constructor fills the ids, date, times, order number and stop flag, while the
- * fifteen-argument one fills every field except sum.
+ * The eight-argument constructor fills the ids, date, times, order number and stop flag by handing
+ * them, with nulls for the rest, to the fifteen-argument one, which fills every field except sum.
  */
 package com.model.entity.bus;
 
@@ -56,23 +56,20 @@
 
     /**
      * Leaves organSchedulingId, organSourceId, sourceNum, usedNum, createDate, lockDoctor,
-     * lockTime and sum null.
+     * lockTime and sum null. It passes its arguments, with null in the slots it does not take,
+     * to the fifteen-argument constructor, so every field is assigned in one place only.
      */
     public CheckSource(Integer chkSourceId, Integer checkAppointId, Date workDate, Integer workType, Date startTime, Date endTime, Integer orderNum, Integer stopFlag) {
-        this.chkSourceId = chkSourceId;
-        this.checkAppointId = checkAppointId;
-        this.workDate = workDate;
-        this.workType = workType;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.orderNum = orderNum;
-        this.stopFlag = stopFlag;
+        this(chkSourceId, checkAppointId, null, null, workDate, workType, startTime, endTime,
+                null, null, orderNum, stopFlag, null, null, null);
     }
 
     /**
      * Takes the fields in declaration order. The Integer parameters sourceNum, usedNum, orderNum
      * and stopFlag sit side by side, so swapping two of them compiles and stores, for example, a
      * count as the flag.
+     * The eight-argument constructor also goes through here, so a new field needs assigning only
+     * in this body.
      */
     public CheckSource(Integer chkSourceId, Integer checkAppointId, String organSchedulingId, String organSourceId, Date workDate, Integer workType, Date startTime, Date endTime, Integer sourceNum, Integer usedNum, Integer orderNum, Integer stopFlag, Date createDate, Integer lockDoctor, Date lockTime) {
         this.chkSourceId = chkSourceId;
